Frame views outlive the Activity that hosts them. When that Activity is destroyed, for example on rotation or when it finishes, its views stay in the manager's list and their dialogs are never dismissed. A stale in-window view still counts as top and visible, so it can keep taking back presses meant for the next Activity. The manager should drop every view belonging to an Activity when it is destroyed. Callers also need a way to clear one Activity's views on demand. A view queued for an Activity that is already finishing should not be attached.

The manager keeps one process-wide list of frame views, `mFrameViewList`, and one map, `mDialogMap`, from each dialog-style view to its Dialog. `add()` and `addToast()` both post a runnable to the UI thread. That runnable calls `frameView.attachActivity(activity)`, places the root either in the Activity's decor view or in a dialog, and then lists the view. After that point the manager no longer knows which Activity a view belongs to. The only ways to remove a view are by group and view id, by group, or all views at once.

That is a real gap, because every view depends on one Activity's window. An in-window root sits in that Activity's decor view. A dialog is built with that Activity as its context. When the Activity is destroyed, nothing tells the manager. The list entry stays, the dialog is never dismissed, and the `mDialogMap` entry keeps the Dialog alive.

Here is a concrete case. Activity A shows an in-window view v with group "test" and id "a", and is then recreated as A' on rotation. Today `mFrameViewList` is still [v], and v's root was never hidden, so it is VISIBLE. `getTopVisibleView()` returns v, and `handleBackPressed()` calls `v.onBackPressed()` and returns true. If the host probably forwards its own back press to the manager, the first back press on A' goes to a view that is no longer on screen.

A second case uses a dialog-style view d on a NativeActivity that finishes. Today the dialog is not dismissed before the window goes away, and `mDialogMap` still maps d to it. With the change, the dialog is dismissed through the existing dialog path in `removeFrameView()`, which also dismisses loading, detaches d and calls `onDetached()`. The map entry is dropped and d leaves the list.

The fix has two halves. First, the manager has to remember which Activity each view was attached to. Second, it has to learn when an Activity is destroyed. For the first half I keep a second map, `mActivityMap`, next to `mDialogMap`, using the same HashMap style. I do not ask the frame view for its Activity, because I would have to assume the view has a getter. The manager already holds the Activity inside each add runnable, so it can record it there. The entry is written right after `mFrameViewList.add(frameView)` in both runnables. It is cleared at the top of `removeFrameView()`, which both the in-window and the dialog path go through, so every removal route also clears it.

For the second half I register an `Application.ActivityLifecycleCallbacks` with the Application, once, the first time a view is attached. Its `onActivityDestroyed` calls a new public `removeActivityViews(Activity)`. The other callbacks do nothing. Registering from inside the UI runnable means the flag `mLifecycleRegistered` is only ever touched on the UI thread, so it needs no synchronisation. If `getApplication()` returns null, which can probably happen with a test double, registration is skipped. The flag stays false so a later add can try again, and manual calls to `removeActivityViews` still work.

Another way would be to have each host Activity call a cleanup method from its own `onDestroy`. That relies on every integration remembering to do it. The SDK's own auth and login screens call `add(getActivity(), ...)` and would all need touching. The lifecycle callback covers them without any change at those call sites, and the public method is still there for callers that want to clear an Activity's views earlier.

I name the public method `removeActivityViews` and not an overload of `removeAllViews`. The existing `removeAllViews(String)` would make a call like `removeAllViews(null)` ambiguous and stop it compiling. A separate name keeps every current call unchanged. The new method collects matching views top first through a private `getActivityViews()`, in the same way `getViewGroup()` does for a group. It then runs `removeFrameView()` and `mFrameViewList.remove()` on each, just as `removeAllViews(String)` does, so removal order and side effects match the existing group removal. Matching uses identity on the Activity, since two instances of the same Activity class are different windows.

The third part is the finishing check in both runnables. `add()` and `addToast()` post their work, so the Activity can start finishing between the call and the run. Attaching a root to a decor view that is about to be torn down is pointless. Showing a dialog on it risks a window that is never cleaned up, because the destroy callback for that Activity may already have run. I use `isFinishing()`, logged through `Flog.d` like the other early exits. Such a view is simply not listed, so `contains()` returns false for it. In `add()` the check sits after the existing duplicate check, so a second queued add still returns quietly.

In `addToast()` I put the same check and the registration before `attachActivity`, which is where that runnable starts its work. I leave its lack of a duplicate check alone, because it is unrelated to this purpose.

A re-added view that is already listed takes the `show()` path and never reaches the runnable. It therefore stays recorded under the Activity it was first attached to, which is the window it really lives in. Views whose entry predates registration do not exist, because registration happens in the same runnable that records the first entry. The `mFrameViewList.contains` check in `add()` still comes first, so the rule that a view is listed only after it is placed is unchanged, and the comment saying so stays true.

`onActivityDestroyed` runs on the main thread before the window is released, so dismissing dialogs there is the normal way to avoid a leaked window. On the in-window path `frameView.remove()` takes the root out of the still-existing decor view. Callers that remove by id, group or everything see no difference, apart from the new map entry being cleared along the way. `handleBackPressed()`, `getTopView()` and `getTopVisibleView()` keep their logic. They just no longer find views from destroyed Activities.

A test should pin down these behaviours. Two views added for Activity A and one for Activity B leave only B's view listed after `removeActivityViews(A)`, and `getTopView()` then returns it. Destroying an Activity through its lifecycle, for example with a Robolectric controller, empties the list of its views and makes `handleBackPressed()` return false when nothing else is visible. A dialog-style view's dialog is no longer showing after its Activity is destroyed. An `add()` against a finishing Activity leaves `contains()` false. `removeAllViews()` still clears everything, so existing test setup keeps working.

@@ -9,9 +9,11 @@
 package com.teltatra.sdk.allin.base.allinbase.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.NativeActivity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,48 @@
      * decides between the dialog path and the plain remove path.
      */
     private final Map<KwaiFrameView, Dialog> mDialogMap = new HashMap<>();
+    /**
+     * The Activity each listed view was attached to, so that a view goes away together with the
+     * Activity whose window hosts it. Written when a view is listed, cleared in removeFrameView().
+     */
+    private final Map<KwaiFrameView, Activity> mActivityMap = new HashMap<>();
+    /**
+     * Set on the UI thread once the lifecycle callbacks are registered with the Application.
+     */
+    private boolean mLifecycleRegistered;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The window goes away with the Activity; its views are removed so that their dialogs
+            // do not leak and they no longer count as top or visible.
+            removeActivityViews(activity);
+        }
+    };
 
     private KwaiFrameViewManager() {
 
@@ -93,6 +137,13 @@
                 if (mFrameViewList.contains(frameView)) {
                     return;
                 }
+                // The Activity may have started finishing while this was queued; its window is
+                // going away, so the view is not attached to it.
+                if (activity.isFinishing()) {
+                    Flog.d(TAG, "[add] this activity is finishing");
+                    return;
+                }
+                registerLifecycleCallbacks(activity);
                 // Attach before placing, because addViewStyle() and addDialogStyle() read
                 // getRootView(), which attachActivity() creates.
                 frameView.attachActivity(activity);
@@ -107,6 +158,7 @@
                 // A view is listed only after it is placed, so list order matches the order in
                 // which roots were put on screen.
                 mFrameViewList.add(frameView);
+                mActivityMap.put(frameView, activity);
             }
         });
     }
@@ -136,6 +188,11 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    Flog.d(TAG, "[addToast] this activity is finishing");
+                    return;
+                }
+                registerLifecycleCallbacks(activity);
                 frameView.attachActivity(activity);
                 // On a NativeActivity a non-welcome toast goes into a dialog and a welcome toast
                 // goes into the window; the dialog bit forces a dialog on any Activity. Both
@@ -148,6 +205,7 @@
                     addViewStyle(activity, frameView);
                 }
                 mFrameViewList.add(frameView);
+                mActivityMap.put(frameView, activity);
             }
         });
     }
@@ -316,6 +374,25 @@
 
     }
 
+    /**
+     * Removes every view attached to the given Activity, topmost first. Called automatically when
+     * that Activity is destroyed; views of other Activities stay listed.
+     */
+    public void removeActivityViews(Activity activity) {
+        if (activity == null) {
+            Flog.d(TAG, "[removeActivityViews] this activity can not null");
+            return;
+        }
+        List<KwaiFrameView> activityViews = getActivityViews(activity);
+        for (KwaiFrameView frameView : activityViews) {
+            if (frameView == null) {
+                continue;
+            }
+            removeFrameView(frameView);
+            mFrameViewList.remove(frameView);
+        }
+    }
+
     public void removeAllViews() {
         // The loop walks the list as it was when the loop began, so each removal leaves the
         // iteration unchanged.
@@ -331,6 +408,8 @@
     private void removeFrameView(KwaiFrameView frameView) {
         // Removing the entry also picks the path: a null result means the root sits in the window,
         // and frameView.remove() takes it out.
+        // Every removal path comes through here, so the Activity entry is cleared on both paths.
+        mActivityMap.remove(frameView);
         Dialog dialog = mDialogMap.remove(frameView);
         if (dialog != null) {
             // The dialog path does not call frameView.remove(), so loading and the attach flag are
@@ -445,6 +524,35 @@
         return null;
     }
 
+    /**
+     * Collected from the top down, like getViewGroup(); Activities are matched by identity.
+     */
+    private List<KwaiFrameView> getActivityViews(Activity activity) {
+        List<KwaiFrameView> activityViews = new ArrayList<>();
+        for (int i = mFrameViewList.size() - 1; i >= 0; i--) {
+            KwaiFrameView frameView = mFrameViewList.get(i);
+            if (mActivityMap.get(frameView) == activity) {
+                activityViews.add(frameView);
+            }
+        }
+        return activityViews;
+    }
+
+    /**
+     * Registers the lifecycle callbacks once, on the UI thread, the first time a view is attached.
+     */
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (mLifecycleRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleRegistered = true;
+    }
+
     private static class Holder {
         /**
          * Created when Holder is first loaded, that is on the first getInstance() call; the JVM
